The favorites group drawer opens and closes with a hard cut. The panel simply switches between visible and gone, even though `hidePanel` takes a `hasAnimation` flag and the class keeps an unused animation field. The drawer should slide the group list in from the top when it opens. When the toggle closes it, the list should slide back out. An item choice or the manage entry should still close it at once. Taps on the toggle while the drawer is moving should not pile up, so the panel never ends up in a state that contradicts the icon.

Today `showPanel` makes the panel visible and scrolls the list to the top. `hidePanel` sets the panel to `View.GONE` if it is visible and resets the toggle icon. Its `hasAnimation` parameter is accepted but never read. The call from `onClick` passes `true` and the item-click path passes `false`, yet the two behave identically. The `slideAnim` field, documented only as the animation, is declared and never assigned. So the intent for the drawer to move is already written into the class's signatures, but nothing carries it out. The visible result is a list that pops in and vanishes with no transition.

The feature I want is narrow. Opening from the toggle should translate the group list down from one list height above its own top edge to its resting place. At the same time the blank close area fades in. Closing from the toggle does the reverse, and the panel goes to `GONE` only when the slide has finished. Closing with `hasAnimation` false keeps its current meaning of an immediate hide. That matters for the item click, which hides before it switches category, and for the manage entry, which hides before starting the group activity. Neither should leave a half-finished animation behind the next screen.

I put the animation in one private helper that takes a direction. I could have written two near-identical methods, but the only differences are the Y endpoints, the fade endpoints, whether the transform is kept after the end, and whether the panel is hidden at the end. One method with a `show` flag keeps those four differences side by side. The translation uses `Animation.RELATIVE_TO_SELF`, so it adapts to whatever height the list has. `initPanel` caps the list at six item heights and sets its width to four fifths of the screen, so the distance varies and a fixed pixel offset would be wrong. The duration is a single constant of 250 ms shared by the slide and the fade, so the two stay in step.

I considered reusing `animListener`, which is built from `PanelAnimationListener` and described as kept for the slide animation. What that class does when an animation ends still has to be checked, and it is probably written without knowledge of which direction is running. The end handling I need depends on the exact animation instance and on its direction. It must hide the panel only after an outgoing slide, and only if that slide has not been superseded. An anonymous listener created per animation can capture the `show` flag and compare the finished animation against `slideAnim`, so I keep it local and leave the existing field alone.

The new state is two booleans. `animating` is true from the start of a slide until its end or its cancellation. `closing` says whether the running slide is the outgoing one. `onClick` now returns early while `animating` is true, right after the edit-mode check and before the result handler is deactivated. A tap during the 250 ms therefore changes nothing at all, not even the handler state. Without this guard, a second tap on the toggle during an outgoing slide would see the panel still `VISIBLE` and ask to hide it again. A tap during an incoming slide would start a hide from the middle. Both leave the panel and the icon disagreeing for a moment, or restart the motion with a visible jump.

Cancellation needs care because `View.clearAnimation` can fire the end callback of the animation it removes. A second helper first sets `slideAnim` to null, then clears the animations on the list and the close area, then resets both flags. Because the listener ignores any animation that is not the current `slideAnim`, the callback fired by the clear does nothing. The immediate hide then sets `GONE` itself, so the outcome is the same whether or not the platform fires the callback. The same identity check covers a slide that gets replaced by a new one. `slideAnim` is reassigned before `startAnimation` is called, so the old animation's end, if it fires, is ignored.

The outgoing slide uses `setFillAfter(true)` on both the translation and the fade. Without it, the list could be drawn for one frame at its resting position between the end of the translation and the visibility change. The kept transform is harmless: the panel is `GONE`, and the next show starts a fresh animation on the same views, which replaces it. The immediate-hide path clears the animations explicitly as well.

`showPanel` keeps its precondition that `initPanel` has run, because it still dereferences `panel` and `categoryList` unchecked. That holds for `onClick`, which builds the panel before showing it. I update the comment there to describe the new behaviour. When the panel is hidden, it becomes visible, the list is moved to position 0 as before, and the incoming slide starts. There is also a new case. The panel may be `VISIBLE` only because an outgoing slide is still running, which can happen if some other caller, probably the activity, calls `showPanel` mid-close. Then the close is turned into an open, instead of letting the outgoing slide finish and hide a panel the caller just asked to show.

`hidePanel(true)` skips starting a second outgoing slide when one is already under way. Restarting it would snap the list back to its resting place before sliding out again. `hidePanel(false)` ignores the flags entirely: it cancels whatever is running and hides at once. In every branch the toggle icon is still reset at the end, exactly as today, and the call on a panel that was never built is still a no-op apart from nothing at all, since the `panel != null` check stays in front.

To make this concrete, take a first tap on the toggle. Today `initPanel` runs, the panel becomes visible, and the list shows immediately at its place. With the new lines, the panel becomes visible at the same moment. The list starts one full list height above its place, offset Y of -100 percent of itself, and reaches 0 after 250 ms while the close area goes from alpha 0 to alpha 1. Any tap during those 250 ms returns from `onClick` before `setActive(false)`. After that, `animating` is false again.

Now take a second tap on the toggle with the panel open. Today `hidePanel(true)` sets `GONE` immediately. With the new lines the panel stays `VISIBLE` for 250 ms while the list moves from 0 to -100 percent and the close area fades from 1 to 0. Then the end callback, seeing its own animation still current, clears both flags and sets `GONE`. If the user picks a group instead, the item-click path calls `hidePanel(false)`, and the panel is gone in the same frame, exactly as today.

The manage entry goes through `onClick` too, so it is also ignored during a slide. In practice that can only happen if the user hits it within 250 ms of the drawer opening, or while the toggle is closing it. Once accepted, it calls `hidePanel(false)` before starting the manager activity, so the drawer is closed and idle when the user returns, which keeps the existing comment in `onClick` true.

Two imports are needed, `AlphaAnimation` and `TranslateAnimation`, both from the same package as the `Animation` type the class already imports. Both exist on every API level the class targets. Nothing public changes shape: `hidePanel(boolean)` and `showPanel()` keep their signatures, and callers passing `false` get the same synchronous hide.

A test should pin down several things. After `hidePanel(true)` on a visible panel, the panel is still `VISIBLE` until the animation ends and `GONE` afterwards. `hidePanel(false)` during either slide leaves the panel `GONE` and a subsequent toggle tap accepted. A toggle tap while `animating` changes neither visibility nor the result handler. `showPanel` during an outgoing slide ends with the panel visible.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
     GroupDataManager dataManager = null;
     /** popup菜单 */
     private TitleTipPopup popup = null;
+    /** 抽屉动画时长(毫秒) */
+    private static final long PANEL_ANIM_DURATION = 250L;
+    /** 抽屉动画进行中 */
+    private boolean animating = false;
+    /** 进行中的动画是否为收起 */
+    private boolean closing = false;
 
     /**
      * Listener object created once per drawer and kept for the panel slide animation.
@@ -132,9 +140,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored in edit mode. Otherwise the activity's result handler is turned off
-        // before anything else.
+        // Clicks are ignored in edit mode and while the panel slides in or out. Otherwise the
+        // activity's result handler is turned off before anything else.
         if (activity.editMode) {
+            return;
+        }
+        if (animating) {
             return;
         }
 
@@ -173,14 +184,80 @@
     }
 
     /**
+     * 抽屉动画: the list slides from one list height above its place (show) or back up to it
+     * (hide) while the blank close area fades. A hide sets the panel GONE when it ends.
+     */
+    private void startPanelAnimation(final boolean show) {
+        animating = true;
+        closing = !show;
+        float fromY = show ? -1f : 0f;
+        float toY = show ? 0f : -1f;
+        slideAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnim.setDuration(PANEL_ANIM_DURATION);
+        slideAnim.setFillAfter(!show);
+        slideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that was replaced or cancelled must not touch the panel.
+                if (animation != slideAnim) {
+                    return;
+                }
+                animating = false;
+                closing = false;
+                if (!show) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+        Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PANEL_ANIM_DURATION);
+        fade.setFillAfter(!show);
+        panelClose.startAnimation(fade);
+        categoryList.startAnimation(slideAnim);
+    }
+
+    /**
+     * 停止抽屉动画, without letting its end callback change the panel.
+     */
+    private void stopPanelAnimation() {
+        slideAnim = null;
+        if (categoryList != null) {
+            categoryList.clearAnimation();
+        }
+        if (panelClose != null) {
+            panelClose.clearAnimation();
+        }
+        animating = false;
+        closing = false;
+    }
+
+    /**
      * 隐藏drawer
      */
     public void hidePanel(boolean hasAnimation) {
         // Does nothing before the panel exists; otherwise it hides a visible panel and resets the
-        // toggle icon.
+        // toggle icon. With hasAnimation the list slides out and the panel goes GONE at the end;
+        // without it any running slide is cancelled and the panel is hidden at once.
         if (panel != null) {
             if (panel.getVisibility() == View.VISIBLE) {
-                panel.setVisibility(View.GONE);
+                if (hasAnimation) {
+                    if (!closing) {
+                        startPanelAnimation(false);
+                    }
+                } else {
+                    stopPanelAnimation();
+                    panel.setVisibility(View.GONE);
+                }
             }
             setToggleIcon(toggleButton,
                     R.drawable.qfav_list_actionbar_page_collection, 10);
@@ -192,10 +269,14 @@
      */
     public void showPanel() {
         // panel is dereferenced without a check, so initPanel must have run first; the list
-        // scrolls to the top only when the panel was hidden.
+        // scrolls to the top only when the panel was hidden, then slides in. A panel that is
+        // still visible only because it is sliding out slides back in instead.
         if (panel.getVisibility() != View.VISIBLE) {
             panel.setVisibility(View.VISIBLE);
             categoryList.setSelection(0);
+            startPanelAnimation(true);
+        } else if (closing) {
+            startPanelAnimation(true);
         }
         setToggleIcon(toggleButton, R.drawable.qfav_list_actionbar_page_collection, 10);
     }
